When a connection fails, the error handling in this class makes the failure hard to diagnose and sometimes leaves the connection stuck. A location with a bad port makes the connect thread die with `connecting` still set, so every later connect() quietly does nothing. Failed attempts leave their sockets open. A peer closing the stream is logged as a number parse error. One failed close in disconnect() skips the remaining closes. A message whose write fails is lost without the listener hearing about it. Failures should be reported clearly, clean up after themselves and leave the connection able to retry.

ConnectTask wraps each location attempt in a try that catches only UnknownHostException and IOException. Inside that try it builds an InetSocketAddress from the location's host and port. That constructor throws IllegalArgumentException when the port is outside 0 to 65535. Take a location with port 70000. The exception is unchecked, so it escapes run() and the thread ends. The remaining locations are never tried. The block that clears `connecting` never runs. From then on connect() sees `connecting` still true and starts nothing, and send() keeps returning false. The connection is wedged until the process restarts, and the only trace is whatever the thread's default handler prints.

The same try also holds the success path: the "Connected to" line, setting `connected`, startThreads(), clearing `connecting` and onConnected(). So I can't just add a broad catch around the existing block. If onConnected() threw, that catch would treat a live connection, with its reader and sender threads already running, as a failed attempt. I'm narrowing the try to the steps that can really fail per location: creating the socket, connecting it and initStreams(). Each catch then moves on to the next location with `continue`. The success steps follow the try unchanged, so behaviour on success is exactly what it is today.

The narrowed try gets three catches. The two existing ones keep their messages, and a new RuntimeException catch logs an invalid location with its host, port and the exception's message plus a stack trace. The port-70000 location now gives a log line, the loop tries the next location, and if all fail the existing tail clears `connecting` and either schedules a reconnect or clears `reconnectRequested` as before.

Every failed attempt also leaves its Socket open. If socket.connect() times out, or initStreams() fails after the connection was made, the loop assigns a fresh Socket to the field on the next pass and the old one is dropped unclosed. A ConnectTask that cycles through several unreachable locations on every reconnect leaks a descriptor each time. I'm adding a small private method that closes the field's socket after a failed attempt and only logs if that close itself fails. It checks for null because the very first attempt could fail before `socket` was ever assigned. Without that check the cleanup would throw from inside a catch block and bring back the same escaped-exception problem.

In the reader, the loop starts with Integer.parseInt(reader.readLine()). The existing javadoc already admits that end of stream makes readLine return null and parseInt throw. An orderly close by the peer therefore shows up as "Exception reading message from server ... Error:" followed by a NumberFormatException message that says little more than null. That looks like a protocol bug when nothing is wrong. A genuinely malformed line such as "hello" gives the JDK's "For input string" text, which does not say that the failing thing was the message type line.

I'm splitting those two cases. A null line throws an IOException saying the connection was closed by the remote end. A line that does not parse is caught as NumberFormatException and rethrown as a ProtocolException quoting the line, which is the same exception type the method already uses for an out-of-range index. For "hello", the log now says "Invalid message type line" with the line in quotes. Both are still Exceptions, so the catch at the bottom of run() handles them as before: the same save of `reconnecting`, disconnect(), and the same mode-specific recovery. Only the text in the log changes. I'm deliberately not trimming the line before parsing. Today " 3" is rejected, and accepting it would widen what the protocol accepts. The javadoc says that at end of stream parseInt throws, and the comment next to the range check says a non-numeric line throws NumberFormatException, so both get reworded.

disconnect() closes the socket, reader, writer and outputStreamWriter in a single try. If socket.close() throws, the three stream closes are skipped. The catch prints "Error closing connection" without saying which close failed. I'm giving each close its own try and catch, in the same order, each naming what it was closing. The socket still closes first, so a readLine blocked in the reader thread still throws and that thread still ends. A failure on one close no longer leaves the others open. The closes after the socket may now report their own errors where before they were never attempted. In practice that is probably rare, because the buffers are normally empty by then.

In the sender, `if (writer == null)` only prints "messageWriter is null" and then carries on into message.writeTo(writer). That throws a NullPointerException, which the catch logs as a failed send with a null message. The check already exists, so I'm making it act: it throws an IOException saying the message writer is not initialised. The failure takes the same catch path, disconnect and reconnect as before, and the log line now states the reason.

The larger gap in the sender is what happens to the message it was writing when the write fails. send() returned true for that message. The class treats a true return as "queued, will be written". When the connection drops, disconnect() hands every still-queued message back to the listener with error code 6. The in-flight message has already been removed from the queue, so it gets nothing: a log line and a stack trace, and the caller never learns it failed. I'm setting error code 6 on it and passing it to connectionListener.onMessage before disconnect() runs. The listener then sees the failed message first, followed by the queued ones that were behind it. That matches the order they were sent in.

I considered putting the message back at the head of the queue and letting disconnect() return it. But disconnect() only does that while `connected` is true. Adding to the queue from the sender also means taking the lock around state that disconnect is about to clear, and that is more coupling than delivering the message directly. Doing the delivery right next to the failure keeps it easy to follow. It does mean a listener that throws from onMessage would stop the disconnect here. disconnect()'s own loop has the same exposure today, so this doesn't make things worse.

Callers will notice two things. ConnectionListener.onMessage may now receive a message with error code 6 that was never queued at the time of the drop. In mode 2, a reply that the reader marked with error code 4 and whose write then fails comes back carrying code 6, because the later code overwrites the earlier one. The client class that builds this connection, calls connect(), disconnect(), isConnected() and send(), is otherwise unaffected. None of those signatures change, and send() still returns true only for queued messages.

Things a test should pin down: a location list whose first entry has port 70000 and whose second points at a listening socket should end connected, not wedged. A list of only bad or unreachable locations should leave `connecting` false, so a later connect() starts a new attempt. A peer that closes its socket should produce the closed-connection message in the reader log. A peer that sends "hello" as a type line should produce the quoted protocol message, and both should still lead to disconnect() and, in mode 1, a scheduled reconnect. A writer that fails on writeTo should deliver that message to the listener with error code 6 before any queued messages.

Nothing here touches the wire format, the message id numbering, the reconnect delay or the routing by mode. The type line is still read as one integer index into MessageType.values(). The only behaviour a peer could notice is the one already described: a socket whose attempt failed after connecting is now closed.

@@ -159,15 +159,34 @@
 				// is false, so it leaves its loop.
 				lock.notify();
 
+				// Each close has its own try, so a failure on one does not leave the others
+				// open. Closing the socket makes a readLine blocked in the reader thread throw,
+				// which ends that thread.
 				try {
-					// Closing the socket makes a readLine blocked in the reader thread throw,
-					// which ends that thread.
 					socket.close();
+				} catch (Exception e) {
+					System.out.println("Error closing connection socket " + e.getMessage());
+					e.printStackTrace();
+				}
+
+				try {
 					reader.close();
+				} catch (Exception e) {
+					System.out.println("Error closing connection reader " + e.getMessage());
+					e.printStackTrace();
+				}
+
+				try {
 					writer.close();
+				} catch (Exception e) {
+					System.out.println("Error closing connection writer " + e.getMessage());
+					e.printStackTrace();
+				}
+
+				try {
 					outputStreamWriter.close();
 				} catch (Exception e) {
-					System.out.println("Error closing connection " + e.getMessage());
+					System.out.println("Error closing connection output stream " + e.getMessage());
 					e.printStackTrace();
 				}
 
@@ -233,33 +252,45 @@
 					socket.connect(endPoint, 10000);
 
 					initStreams();
-
-					System.out.println(timestamp() + ": Connected to: " + location.getHost() + " port " + location.getPort());
-
-					synchronized (lock) {
-						// Set before startThreads(), because the sender leaves its loop if it
-						// finds connected false.
-						connected = true;
-					}
-
-					startThreads();
-
-					synchronized (lock) {
-						connecting = false;
-					}
-
-					connectionListener.onConnected();
-
-					return;
 				}
 				catch (UnknownHostException e) {
 
 					System.out.println(timestamp() + ": Failed to connect to server: " + location.getHost() + " on " + location.getPort());
 					e.printStackTrace();
+					closeFailedSocket();
+					continue;
 				}
 				catch (IOException e) {
 					System.out.println(timestamp() + ": Failed to connect to server: " + location.getHost() + " on " + location.getPort() + " with error: " + e.getMessage());
-				}
+					closeFailedSocket();
+					continue;
+				}
+				catch (RuntimeException e) {
+					// A bad location, such as a port outside 0 to 65535, is skipped like an
+					// unreachable one instead of ending this thread with connecting still set.
+					System.out.println(timestamp() + ": Invalid server location: " + location.getHost() + " port " + location.getPort() + " with error: " + e.getMessage());
+					e.printStackTrace();
+					closeFailedSocket();
+					continue;
+				}
+
+				System.out.println(timestamp() + ": Connected to: " + location.getHost() + " port " + location.getPort());
+
+				synchronized (lock) {
+					// Set before startThreads(), because the sender leaves its loop if it
+					// finds connected false.
+					connected = true;
+				}
+
+				startThreads();
+
+				synchronized (lock) {
+					connecting = false;
+				}
+
+				connectionListener.onConnected();
+
+				return;
 			}
 
 			// Reached only when every location failed.
@@ -276,6 +307,24 @@
 			else {
 				reconnectRequested = false;
 			}
+		}
+	}
+
+	/**
+	 * Closes the socket of a failed attempt so a refused or half set up location does not leave
+	 * it open; a failure here is only logged, since the attempt has already failed.
+	 */
+	private void closeFailedSocket() {
+
+		if (socket == null) {
+			return;
+		}
+
+		try {
+			socket.close();
+		}
+		catch (IOException e) {
+			System.out.println(timestamp() + ": Error closing socket after failed connect: " + e.getMessage());
 		}
 	}
 
@@ -355,8 +404,9 @@
 
 	/**
 	 * Reads messages until a failure, where each begins with a line holding its type index and the
-	 * typed Message then reads its own fields from the same reader. At end of stream readLine
-	 * gives null and parseInt throws, which ends the loop like any other error.
+	 * typed Message then reads its own fields from the same reader. End of stream ends the loop
+	 * with an IOException saying the peer closed the connection, and a type line that is not a
+	 * number ends it with a ProtocolException quoting the line.
 	 */
 	public class MessageReaderTask implements Runnable {
 
@@ -369,13 +419,27 @@
 
 					// The type id is the index of the message type in the
 					// enum, so the enum order must match the protocol.
-					int typeId = Integer.parseInt(reader.readLine());
+					String typeLine = reader.readLine();
+
+					// readLine gives null once the peer has closed its end, which is reported as
+					// a closed connection rather than as a failed number parse.
+					if (typeLine == null) {
+						throw new IOException("Connection closed by remote end");
+					}
+
+					int typeId;
+
+					try {
+						typeId = Integer.parseInt(typeLine);
+					}
+					catch (NumberFormatException e) {
+						throw new ProtocolException("Invalid message type line: \"" + typeLine + "\"");
+					}
 
 					MessageType[] messageTypes = MessageType.values();
 
-					// A non-numeric line has already thrown NumberFormatException; this turns an
-					// out-of-range index into a ProtocolException, so a line of 3 selects the
-					// fourth MessageType and anything past the last one is refused.
+					// This turns an out-of-range index into a ProtocolException, so a line of 3
+					// selects the fourth MessageType and anything past the last one is refused.
 					if (typeId < 0 || typeId >= messageTypes.length) {
 						throw new ProtocolException("Unknown message type: " + typeId);
 					}
@@ -547,8 +611,11 @@
 
 				try {
 
-					if (writer == null)
-						System.out.println("messageWriter is null");
+					// Without a writer the write cannot happen, so it fails here with a clear
+					// reason instead of a NullPointerException from writeTo.
+					if (writer == null) {
+						throw new IOException("Message writer is not initialised");
+					}
 
 					// Each message is written in full, then flushed.
 					message.writeTo(writer);
@@ -560,6 +627,12 @@
 
 					System.out.println(timestamp() + ": Failed to send message " + message + " with error: " + e.getMessage());
 					e.printStackTrace();
+
+					// send() reported this message as queued, so it goes back to the listener
+					// with error code 6, like the messages disconnect() hands back, before those
+					// queued behind it.
+					message.setErrorCode(6);
+					connectionListener.onMessage(ServerConnection.this, message);
 
 					// The same save and restore of reconnecting as in MessageReaderTask, since
 					// disconnect() clears it.
